The package item binding only hands out raw text views, so every screen has to know that a discounted item puts the old price in the primary view and the payable price in the secondary one, and that the save label must vanish when empty. Let the binding present prices and save text itself, with the old price struck through. Code that sets the views directly must keep working.

The binding's header describes a holder: it maps the views, casts them, tags the root and inflates the layout. Nothing there says how the views work together, yet two groups of them follow a rule. PowerAccountActivity writes strikePriceText or priceText into primaryPriceView, writes priceText or null into secondaryPriceView, and switches saveView between VISIBLE and GONE around setting its text. The name primaryPriceView is misleading for a discounted item, because what lands there is the price nobody pays. A second screen would have to learn that from the first one.

I want the rule to sit next to the views it governs, so I add two instance methods to the binding. setPrices takes the price to pay and an optional strike price, and setSaveText takes an optional label. I pass plain CharSequence values rather than the activity's item object, since that would tie a view holder to one screen's model. The badge, its colours and the lifetime wording stay with the activity, because they depend on resources and on which item is highlighted. perMonthView also stays out: the activity fills it with different texts depending on the item, and that choice is not a matter of layout.

Take a price of "$29.99" with a strike price of "$59.99". Today a caller has to put "$59.99" in the primary view and "$29.99" in the secondary one by hand, and setting the text alone draws no line through the old price. With setPrices the same two values land in those same views and the primary one gets the strike-through paint flag. With "$29.99" and no strike price, the primary view shows "$29.99" unstruck and the secondary view is emptied. An empty strike price counts as absent, so a blank string cannot hide the real price.

Reuse is the case that needs care. If one binding first shows a discounted item and then a regular one, a flag that is only ever added would leave the regular price crossed out. So I clear STRIKE_THRU_TEXT_FLAG first and add it back only for a discount, which leaves the other paint flags alone. setSaveText has the same concern: it sets both text and visibility on each call, so "Save 50%" followed by null ends in GONE, and a later label makes the view visible again. I use GONE because that is what the activity uses for this view.

The public fields and inflate keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods. Whether its strike price text already carries its own strike-through styling still has to be checked before moving it over, though a double line would probably look the same. A test should pin down both price cases, the switch from discounted to regular on one binding, the blank strike price, and the save label going from text to null and back.

@@ -3,10 +3,13 @@
  * badge, duration, two prices, per-month, recurring and save text. The public constructor maps the
  * root's view tree into a nine-slot array keyed by the static id table. The private constructor
  * casts each slot to its field and then tags the root. inflate creates the package_item_base
- * layout and returns its binding.
+ * layout and returns its binding. setPrices and setSaveText fill the views whose content or look
+ * depends on whether the package is discounted.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,29 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows what the package costs. With a strike price, the primary view shows that old price
+     * struck through and the secondary view shows the price to pay. Without one, the primary view
+     * shows the price to pay and the secondary view is emptied.
+     */
+    public void setPrices(@Nullable CharSequence price, @Nullable CharSequence strikePrice) {
+        boolean discounted = !TextUtils.isEmpty(strikePrice);
+        // The flag is cleared first so that a binding reused for a regular package does not keep
+        // the line of the discounted one before it.
+        int flags = primaryPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        primaryPriceView.setPaintFlags(discounted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        primaryPriceView.setText(discounted ? strikePrice : price);
+        secondaryPriceView.setText(discounted ? price : null);
+    }
+
+    /**
+     * Shows the save label, or takes it out of the layout when there is no text for it.
+     */
+    public void setSaveText(@Nullable CharSequence text) {
+        saveView.setText(text);
+        saveView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PackageItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout id picks the binding class through the data binding mapper, so
